Tapping connect with Bluetooth off registers a Bluetooth listener as soon as the prompt appears, even if the user then declines. Turning Bluetooth on later, for any reason, relaunches the main screen and opens the connect screen the user never asked for. Only a confirmed prompt should arm that follow-up. If Bluetooth is already on by the time the user confirms, the connect screen should open straight away.

Today, when `onClickConnect` finds Bluetooth off, it calls `requestBluetoothOpen`. That method shows the confirm dialog and, in the same call, registers `bluetoothStateReceiver` on `getContext()` if `mReceiverContext` is null. `onFragmentFinish` opens `Settings.ACTION_BLUETOOTH_SETTINGS` only when the dialog returns `RESULT_OK`. Nothing there undoes the registration when the answer is different, so a declined prompt leaves the receiver armed until `onDestroyView`.

Take a user who taps connect with Bluetooth off and then dismisses the dialog. The receiver stays registered. A later switch to `STATE_ON` from the quick settings panel makes it start `MainActivity` with `CLEAR_TOP` and `start_connect_if_bl_opened` set. `onBecomeVisible` then opens `ConnectGlassFragment`, even though the user refused. With the change, a declined prompt registers nothing, so that later switch does nothing beyond the normal background `connect()` in `onBecomeVisible`.

One fix the code suggests is to call `unregisterBluetoothReceiver()` on a non-OK result and keep early registration. I prefer to register only on confirmation, because that is when the user actually asks to wait for Bluetooth. I will move the registration block into its own `registerBluetoothReceiver` method and call it from the OK branch, right before opening settings. The at-most-once guard on `mReceiverContext` stays as it is, and `unregisterBluetoothReceiver` and `onDestroyView` need no change.

Registering late loses one case that early registration probably covered. A user may switch Bluetooth on while the dialog is still open and then press confirm. Previously the receiver would probably have fired mid-dialog and relaunched the activity underneath it. Now no receiver exists at that moment, and opening settings would leave the user waiting for a broadcast that already happened. So on confirm I check `GlassUtils.isBluetoothEnabled()` first. If it is on and `DeviceManager.getInstance().isConnected()` is false, I disable `mBtnConnect` and open `ConnectGlassFragment` with `request_code_connect_class`, exactly as `onClickConnect` does. The button is null-checked because this runs from a result callback. If a connection already exists, confirming does nothing. Only when Bluetooth is still off do I register and open settings. The header comment and the comment above `onFragmentFinish` describe the old order, so I will correct both.

A test should cover four cases:
- Declining leaves `mReceiverContext` null.
- Confirming with the adapter off registers once and launches settings.
- Confirming twice still registers once.
- Confirming with the adapter on opens the connect screen without registering anything.

@@ -2,7 +2,8 @@
  * Shows the device name with a connect button, and sizes the top image and spacing once after the
  * first measured layout. Each time it becomes visible, it re-enables the button and starts a
  * background connect if Bluetooth is on. The button opens ConnectGlassFragment, or, with Bluetooth
- * off, asks to open Bluetooth settings and registers a receiver. When Bluetooth turns on, that
+ * off, asks to open Bluetooth settings; only a confirmed prompt registers a receiver, or opens
+ * ConnectGlassFragment directly if Bluetooth came on meanwhile. When Bluetooth turns on, that
  * receiver relaunches MainActivity with the start_connect_if_bl_opened extra, which
  * onBecomeVisible reads to open ConnectGlassFragment once.
  */
@@ -197,7 +198,9 @@
                 getString(R.string.str_operate_confirm), R.style.first_choice_no_shadow);
 
         startFragmentForResult(this, R.id.request_code_confirm_open_bluetooth, fragment);
-
+    }
+
+    private void registerBluetoothReceiver() {
         // Registered at most once until it is unregistered; mReceiverContext doubles as the
         // registered flag.
         if (mReceiverContext == null) {
@@ -216,10 +219,21 @@
 
     @Override
     public void onFragmentFinish(int code, int result, Bundle params, Bundle returnParams) {
-        // Only the confirm choice opens the system Bluetooth settings; the receiver registered in
-        // requestBluetoothOpen then waits for the adapter to turn on.
+        // Only the confirm choice acts on the prompt, so declining registers nothing. If Bluetooth
+        // was switched on while the prompt was open, the connect screen opens at once; otherwise
+        // the receiver is registered and waits for the adapter to turn on in system settings.
         if (code == R.id.request_code_confirm_open_bluetooth && result == Activity.RESULT_OK) {
-            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            if (GlassUtils.isBluetoothEnabled()) {
+                if (!DeviceManager.getInstance().isConnected()) {
+                    if (mBtnConnect != null)
+                        mBtnConnect.setEnabled(false);
+                    startFragmentForResult(this, R.id.request_code_connect_class,
+                            ConnectGlassFragment.class, null);
+                }
+            } else {
+                registerBluetoothReceiver();
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
         }
         super.onFragmentFinish(code, result, params, returnParams);
     }
